Changing only whether playback is running means calling the position writer with all seven fields. A caller that passes stale values or nulls wipes the saved surah and ayat. Callers need a way to change just the play status and keep the rest of the saved position.

The only way to write the record today is createLoginSession. It puts all seven keys and commits them together. Its own comment warns that a caller changing one field must pass the current values of the other six, or they are replaced, and that a null argument removes the key. The play status is the field most likely to change on its own, because a player starts and stops without the position moving. So every such toggle has to read the whole record back through getUserDetails and feed six unchanged strings back in. The reading side already treats STATUS_PLAY separately: it checks for "1" and "2", and it parses KEY_AYAT with Integer.parseInt. That makes a careless rewrite expensive.

I want a separate method that puts only KEY_STATUS_PLAY and commits. It uses the same shared editor and the same commit call as createLoginSession, so it needs no new import. I considered a generic single-key setter, but it would let callers write keys the class does not define. The status is the field with a real reason to change alone. createLoginSession stays as it is, because the existing test seeds a full position through it. Only its comment changes, so that it points to the new method for the status-only case.

Take the stored position "Al-Ikhlas", "112", "4", "4", "6", "0", "6". Today, a toggle to "1" that passes null for the other fields leaves KEY_AYAT missing. getUserDetails().get("KEY_AYAT") then returns null, and Integer.parseInt throws. With the new method, a call with "1" leaves the other six values in place, and getUserDetails().get("STATUS_PLAY") returns "1".

A null status still removes the key, as in createLoginSession, and the new comment says so. Nothing else is stored differently. The key name stays "STATUS_PLAY", so saved files keep working. A test should seed the full position, change the status, and check that STATUS_PLAY changed and the other six strings are unchanged.

@@ -45,6 +45,7 @@
     /**
      * All seven keys are rewritten on every call. A caller that changes one field must pass the
      * current values of the others, or they are replaced, and a null argument removes that key.
+     * To change only the play status, use updateStatusPlay instead.
      */
     public void createLoginSession(String key_surah, String key_surah_id, String key_ayat, String key_ayat_id, String count_last_read, String status_play, String key_translation_global){
         edit.putString(KEY_SURAH, key_surah);
@@ -56,6 +57,15 @@
         edit.putString(KEY_TRANSLATION_GLOBAL, key_translation_global);
         // All seven puts are applied by this one commit, so a reader never sees a position with
         // some fields old and some new.
+        edit.commit();
+    }
+
+    /**
+     * Rewrites only the play status and leaves the other six fields as they are. As in
+     * createLoginSession, a null argument removes the key.
+     */
+    public void updateStatusPlay(String status_play){
+        edit.putString(KEY_STATUS_PLAY, status_play);
         edit.commit();
     }
 
